The engine's status() often misreports the state of the warm session. After a playback session takes the warm manager, status() still says "Ready" though nothing is warm. After stop() followed by start(), it says "Stopped" for the whole warm-up. A warm-up that fails or is discarded after stop() can replace "Stopped" with "Unavailable on this device". A native-library failure while the manager is being constructed is never reported at all. Callers and tests wait on these strings, so status must track what the engine actually holds: ready, warming, stopped or unavailable.

The class holds one pre-started SessionManager in ready, gated by enabled, and reports progress through the volatile status string. The class comment says every change to ready and enabled happens under the class lock. status is not covered by that rule, and it is written from places that do not agree with ready and enabled. The test waits for "Ready" after start(), so a wrong string matters to callers.

The first mismatch is in acquire(). Take the state after a successful warm-up: ready is non-null and status is "Ready". acquire() clears ready inside the lock and hands the manager out, but it never touches status. The engine now holds nothing, a replacement warm is queued, and status() still answers "Ready". A caller polling for "Ready" before the next playback would go ahead at once, although the next acquire() will have to start a fresh session. After the change, taking the warm manager sets status to "Starting" in the same locked block that clears ready. A non-null ready implies enabled, because stop() clears ready whenever it clears enabled, so "Starting" is accurate: a replacement warm-up is about to be queued.

That replacement is queued only after the fresh start() or the applySettings() call returns. If either throws, today no warm-up is queued at all, and with the new status the engine would sit on "Starting" with nothing behind it. I wrap the start-or-configure step in try/finally and queue the replacement in the finally, still only while enabled. The success path is unchanged: a manager is returned and one warm-up is queued. On failure the exception still reaches the caller, but the engine tries to warm again. I could have set status only at the point of queuing. That would leave a window in which ready is null while status says "Ready", and it would still strand the status when an exception skips the queuing line.

The second mismatch is in start(). stop() sets status to "Stopped". start() sets enabled and queues warm(), but leaves status alone. Between start() and the end of the warm-up, status() says "Stopped" while the engine is in fact warming. The same happens after a failed warm-up: a later start() retries, but status keeps saying "Unavailable on this device" until the retry finishes. start() will now set "Starting" when no manager is held. When one is already held, the status is "Ready" and stays so; the new warm() returns early in that case.

The third mismatch is in warm()'s failure handling, which has three defects. First, new SessionManager() sits before the try. A LinkageError raised while the native side is first touched escapes warm() onto the worker thread, and status keeps its previous value. The handler exists precisely to turn a LinkageError into "Unavailable on this device". Second, the handler calls manager.stop() before it sets status. If stopping a half-initialised manager throws as well, which is plausible when the library failed to link, the status write is skipped. Third, the handler writes status without the lock and without checking enabled. A warm-up that fails after stop() has run therefore overwrites "Stopped". The discarding stop at the end of the try body sits inside the same handler, so a throwing stop on a manager that is merely unwanted also reports the device as unavailable.

I restructure warm() so that it has one job per stage. The manager variable starts as null and is constructed inside the try, so construction failures reach the handler. The try now ends right after manager.start(params). The handler takes the class lock and sets "Unavailable on this device" only when enabled is still true and ready is still null. So a failure after stop() leaves "Stopped", and a manager warmed meanwhile keeps "Ready". The handler then stops the manager quietly and returns. The keep-or-discard block moves after the try and keeps its exact condition: enabled and ready == null. A discarded manager is stopped quietly, so its failure can no longer touch status.

For the quiet stop I add a small private helper. It ignores a null manager, which covers a failed constructor, and swallows RuntimeException and LinkageError from stop(). Those are the same two types the handler already catches, so nothing new is being hidden. The stop that stop() submits to the worker stays as it is; it does not write status, and changing it is outside this purpose.

Rejected alternative: keep status out of the lock and rely on volatile alone. The checks that decide the string are enabled and ready, and those are only consistent under the class lock. Every status write therefore moves under it: start() and stop() are synchronized, and warm() and acquire() now write inside synchronized blocks. The field's documentation and the class comment are updated to say so, and to state what each of the four strings means. "Ready" appears exactly while ready is non-null, and "Stopped" while disabled.

Remaining edge cases. An older warm-up can fail after acquire() has taken a manager and set "Starting". It then sees enabled and a null ready, and reports "Unavailable on this device" until the queued replacement finishes and writes its own result. That string is briefly wrong, but it describes a real failed attempt, and it settles once the single worker thread reaches the replacement. start() while ready is held writes nothing, so "Ready" survives. stop() still writes "Stopped" unconditionally, and no later writer can replace it while enabled is false, except start().

For the existing test, stop(), start() and waiting for "Ready" behave as before. The status now passes through "Starting" instead of "Stopped", and then becomes "Ready" when warm() keeps its manager. New tests should check three things. status() must leave "Ready" as soon as acquire() hands out the warm manager, and return to "Ready" once the replacement warms. start() right after stop() must report "Starting". And status must read "Stopped" after stop() even if a warm-up in flight later fails or is discarded.

@@ -13,7 +13,8 @@
 
 /**
  * Holds at most one pre-started SessionManager so a playback session can take it without waiting
- * for startup. Every change to ready and enabled happens under the class lock.
+ * for startup. Every change to ready, enabled and status happens under the class lock, so status
+ * always describes what ready and enabled hold.
  */
 public final class TorrentEngine {
     /**
@@ -23,12 +24,18 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static SessionManager ready;
     private static boolean enabled;
+    /**
+     * "Ready" exactly while a warm manager is held, "Stopped" while disabled, "Starting" while a
+     * warm-up is pending and "Unavailable on this device" after the latest warm-up failed.
+     */
     private static volatile String status = "Starting";
 
     public static String status() { return status; }
 
     public static synchronized void start(Context c) {
         enabled = true;
+        // A held manager keeps "Ready"; otherwise the queued warm-up is what status reports.
+        if (ready == null) status = "Starting";
         Context app = c.getApplicationContext();
         worker.execute(() -> warm(app));
     }
@@ -36,12 +43,16 @@
     /**
      * Returns early once stop() has disabled warming or a manager is already held, so at most one
      * warm manager exists. The session starts outside the class lock, so start(), stop() and
-     * acquire() do not wait for it.
+     * acquire() do not wait for it. A failure is reported only while warming is still wanted and
+     * nothing is warm, so it never replaces "Stopped" or "Ready".
      */
     private static void warm(Context app) {
         synchronized (TorrentEngine.class) { if (!enabled || ready != null) return; }
-        SessionManager manager = new SessionManager();
+        SessionManager manager = null;
         try {
+            // Constructing the manager can already fail to link the native library, so it is
+            // covered by the same handler as start().
+            manager = new SessionManager();
             SettingsPack head = new SettingsPack()
                     .connectionsLimit(80).activeDownloads(1).activeSeeds(0)
                     .listenInterfaces("0.0.0.0:0,[::]:0");
@@ -60,34 +71,56 @@
             }
             params.setPosixDiskIO();
             manager.start(params);
+        } catch (RuntimeException | LinkageError failure) {
             synchronized (TorrentEngine.class) {
-                // stop() or acquire() may have run meanwhile; the manager is kept only if still wanted.
-                if (enabled && ready == null) { ready = manager; status = "Ready"; return; }
+                // After stop() the status stays "Stopped", and a manager warmed meanwhile keeps
+                // "Ready"; only a failure that leaves nothing warm while enabled is reported.
+                if (enabled && ready == null) status = "Unavailable on this device";
             }
-            manager.stop();
-        } catch (RuntimeException | LinkageError ignored) {
-            manager.stop();
-            status = "Unavailable on this device";
+            stopQuietly(manager);
+            return;
         }
+        synchronized (TorrentEngine.class) {
+            // stop() or acquire() may have run meanwhile; the manager is kept only if still wanted.
+            if (enabled && ready == null) { ready = manager; status = "Ready"; return; }
+        }
+        stopQuietly(manager);
+    }
+
+    /** Stops a manager nobody holds; a failure while stopping it does not touch status. */
+    private static void stopQuietly(SessionManager manager) {
+        if (manager == null) return;
+        try { manager.stop(); } catch (RuntimeException | LinkageError ignored) {}
     }
 
     /**
      * Hands the warm manager to exactly one caller by clearing ready, or starts a fresh session
-     * with params when none is warm. A replacement warm-up is queued while enabled. A fresh
-     * session starts outside the class lock, as in warm().
+     * with params when none is warm. A replacement warm-up is queued while enabled, also when
+     * starting or configuring the session fails. A fresh session starts outside the class lock,
+     * as in warm().
      */
     static SessionManager acquire(Context app, SessionParams params) {
         SessionManager manager;
-        synchronized (TorrentEngine.class) { manager = ready; ready = null; }
-        if (manager == null) {
-            manager = new SessionManager();
-            manager.start(params);
-        } else {
-            // A warm manager keeps its running state; only the settings part of params is applied
-            // to it.
-            manager.applySettings(params.getSettings());
+        synchronized (TorrentEngine.class) {
+            manager = ready;
+            ready = null;
+            // Nothing is warm once the held manager leaves; the replacement below is pending.
+            if (manager != null) status = "Starting";
         }
-        synchronized (TorrentEngine.class) { if (enabled) worker.execute(() -> warm(app)); }
+        try {
+            if (manager == null) {
+                manager = new SessionManager();
+                manager.start(params);
+            } else {
+                // A warm manager keeps its running state; only the settings part of params is
+                // applied to it.
+                manager.applySettings(params.getSettings());
+            }
+        } finally {
+            // Queued even when starting or configuring fails, so "Starting" is not left without
+            // a warm-up behind it.
+            synchronized (TorrentEngine.class) { if (enabled) worker.execute(() -> warm(app)); }
+        }
         return manager;
     }
 
